The fully expanded vertical list can bind data to the wrong kind of row. If one adapter is swapped for another with the same number of items, the old adapter's rows stay and are handed to the new one. Setting no adapter leaves the old rows on screen. Adapters with several view types get type 0 for every row, even when an item's type changes later. Every row should come from the adapter now in place, made for its item's own view type, and no rows should remain once the adapter is gone. Setting the same adapter again should still keep matching rows.

The list keeps its rows in mViewHolderMap, and onChanged decides whether those rows are still good by a single comparison, oldItemCount against newItemCount. If the two differ it throws everything away and creates new holders; if they are equal it rebinds the holders it has. That treats the item count as if it said everything about whether a holder can be reused. A holder is really tied to two other things: the adapter that created it and the view type it was created for. Neither is looked at today.

The adapter swap is the clearest failure. setAdapter detaches the observer from the old adapter and stores the new one, but does nothing to the rows at that point. Suppose adapter A shows 3 items and adapter B, with its own holder class, also has 3. When B's notification arrives, oldItemCount is 3 and newItemCount is 3, so no holder is created and B is asked to bind the holders A made. With a typed adapter that probably ends in a ClassCastException; if both happen to share a holder class, the rows silently keep A's layout. Had B had 4 items, the same call would have worked, which makes the fault look random.

Passing null is the same gap from the other side. The old adapter is unregistered and mAdapter becomes null, so no further notification can come, and the rows of the departed adapter stay on screen with nothing left to update them. Someone who clears the adapter surely expects the list to stop showing its items.

The view type problem sits in the creation loop, where onCreateViewHolder is always called with 0. An adapter whose types for three positions are 0, 1, 0 gets three holders of type 0, and binding position 1 then works on a holder of the wrong kind. Asking the adapter through getItemViewType(i) gives 0, 1, 0 as intended. The base adapter answers 0 for every position, so an adapter that does not override that method gets exactly the rows it gets now.

Requesting the right type at creation is not enough on its own, because types can change while the count does not. If those three items become types 0, 0, 1, the count is still 3 and the old test would keep the rows. So I need to remember what each row was made for. I record the type in mRowViewTypes, in position order, as each holder is created, and rowsMatchAdapter compares the count first and then each position's type. In this example it returns false at position 1 and the rows are built afresh.

I considered reading the type back from the holder instead of keeping a list. That value is only filled in when a holder is made through createViewHolder, whereas this class calls onCreateViewHolder directly. Switching the creation call would bring in that wrapper's own checks on the holder, which is a wider change in behaviour than this fix needs. A small list beside the map is plainer and leaves the way holders are made alone. I also considered replacing only the rows whose type differs, but the child index shifts when the empty view is present, and a full rebuild is already what a count change does.

For the swap, I drop the rows in setAdapter, at the moment the old adapter is detached, rather than passing a flag to onChanged. That covers null as well, since no notification follows in that case. The next adapter then finds an empty map: in the A to B example the comparison becomes 0 against 3 and B creates all three holders itself. The removal goes through removeItemViews, which already takes account of the empty view, and clearRows empties the map and the type list along with it so the three cannot drift apart.

Two conditions keep this narrow. Setting the same adapter instance again must not discard rows, because callers may do that simply to refresh, and keeping the row views is the point of rebinding; hence the check that the adapters differ. I also skip the clearing when there are no rows, since removeItemViews may call removeAllViews and a swap between two empty adapters has no reason to touch other children.

The cost is one getItemViewType call per item on each full notification with an unchanged count. Every row is laid out and bound anyway, so that is negligible. Changes of type now rebuild the rows, so any transient state in them is lost in that case, just as it is on a count change. The comments that describe the count as the only trigger have to change too.

A test should swap two adapters of equal size with distinct holder classes and check that the second only binds its own holders. It should also check that null leaves no rows but keeps the empty view, that types 0, 1, 0 reach onCreateViewHolder in that order, that a move to 0, 0, 1 rebuilds, and that setting the same adapter again with unchanged types keeps the same row views.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that adds one child view per adapter item instead of recycling, so every row is
  * laid out at once. setAdapter registers an observer and fires notifyDataSetChanged, whose
- * onChanged rebuilds every holder when the item count changes and otherwise rebinds the holders it
- * has. An optional empty view lives at index 0 and survives rebuilds. Only onChanged is
- * overridden, so only full data-set notifications refresh the rows.
+ * onChanged rebuilds every holder when the item count or any row's view type changes and otherwise
+ * rebinds the holders it has. Moving to another adapter, or to none, drops the old adapter's rows.
+ * An optional empty view lives at index 0 and survives rebuilds. Only onChanged is overridden, so
+ * only full data-set notifications refresh the rows.
  */
 package com.velrodor.optional.view;
 
@@ -17,33 +18,36 @@
 
 import com.velrodor.optional.OptionalLayoutIds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UPOptionalVFullyListView extends LinearLayoutCompat {
     private View mEmptyView;
     private final LinkedHashMap<View, RecyclerView.ViewHolder> mViewHolderMap = new LinkedHashMap<>();
+    // The view type each row was made for, indexed by adapter position.
+    private final List<Integer> mRowViewTypes = new ArrayList<>();
 
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * A count change throws away all holders and makes new ones; an equal count just rebinds,
-     * which keeps existing row views.
+     * A change of the item count or of any row's view type throws away all holders and makes new
+     * ones; otherwise the holders are just rebound, which keeps existing row views.
      */
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
 
-            final int oldItemCount = mViewHolderMap.size();
             final int newItemCount = mAdapter.getItemCount();
 
-            if (oldItemCount != newItemCount) {
+            if (!rowsMatchAdapter(newItemCount)) {
                 RecyclerView.ViewHolder holder;
-                removeItemViews();
-                mViewHolderMap.clear();
+                clearRows();
                 for (int i = 0; i < newItemCount; i++) {
-                    // View type 0 is always requested, so every row is made from the adapter's
-                    // single type.
-                    holder = mAdapter.onCreateViewHolder(UPOptionalVFullyListView.this, 0);
+                    // The type is remembered so that a later change of it can be noticed.
+                    final int viewType = mAdapter.getItemViewType(i);
+                    holder = mAdapter.onCreateViewHolder(UPOptionalVFullyListView.this, viewType);
+                    mRowViewTypes.add(viewType);
                     // The tag keeps the row's adapter position, and LinkedHashMap keeps insertion
                     // order, so rebinding walks the rows in position order.
                     holder.itemView.setTag(i);
@@ -69,6 +73,28 @@
         setOrientation(LinearLayoutCompat.VERTICAL);
     }
 
+    /**
+     * Tells whether the present rows can be rebound as they are: there must be one row per item,
+     * and each must have been made for the view type its item has now.
+     */
+    private boolean rowsMatchAdapter(int itemCount) {
+        if (mViewHolderMap.size() != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (mRowViewTypes.get(i) != mAdapter.getItemViewType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        removeItemViews();
+        mViewHolderMap.clear();
+        mRowViewTypes.clear();
+    }
+
     private void removeItemViews() {
         if (mEmptyView == null) {
             removeAllViews();
@@ -90,6 +116,10 @@
         if (mAdapter != null) {
             // The old adapter is detached so its changes no longer rebuild this view.
             mAdapter.unregisterAdapterDataObserver(mObserver);
+            if (mAdapter != adapter && !mViewHolderMap.isEmpty()) {
+                // Holders can only be bound by the adapter that made them, so they go with it.
+                clearRows();
+            }
         }
         mAdapter = adapter;
         if (mAdapter != null) {
